The dispatcher accepts any three objects for any selector and only discovers a wrong argument when run() executes. At that point it fails with a ClassCastException, often on another thread and long after the object was built, far from the code that made the mistake. The arguments should instead be checked against the chosen call's parameter types as soon as the dispatcher is constructed. A mismatch should be rejected there with a message naming the selector, the argument position, the expected type and the actual type. Correct arguments, including nulls, must keep working exactly as they do now.

Today the constructor only stores the selector and the three objects. All type knowledge lives in the casts inside run(), one row of casts per case of the switch. Any other selector falls through to the video renderer event call. The header comment says this openly: types are not checked at construction, and a mismatch shows up in run() as a ClassCastException.

That is a poor place to fail. A Runnable like this is built in one place and run somewhere else, usually through an executor or a handler. So the stack trace of the ClassCastException points at run() and the switch, not at the code that paired a selector with the wrong objects. The cast message also leaves out which selector and which argument position was wrong. Since the selector decides everything, the dispatcher can know at construction which types each position needs. It just does not use that knowledge yet.

I want the parameter types in data that the constructor can consult. I'll add a static table with one row per selector, 0 to 6. A final row belongs to the default call, so a selector outside the range still maps to the EventDispatcher, Format and DecoderReuseEvaluation types. This matches the switch. Selector 0 passes its third argument uncast, so its third entry is Object.class, which accepts anything.

A small lookup returns the row for a selector, and a checkArgument helper compares each argument with its expected class. The constructor calls the helper for positions 1, 2 and 3 after the fields are set.

I considered an alternative: catching the ClassCastException in run() and rethrowing it with more context. That would improve the message but not the timing. The failure would still happen on the executing thread, after the caller is gone. Checking at construction moves the failure to the caller's stack, which is the real gain.

I also considered making each case validate before it casts. That duplicates the switch and still fails late. The table keeps the type knowledge in one place. The cost is that the table and the switch must stay in step, so I'll say so in the comment above the table. A test should pin this down: for each selector, an instance built with correctly typed mock arguments must run() without a ClassCastException.

The check uses Class.isInstance, which handles interfaces such as AppLovinAdLoadListener, Map and List, and abstract classes such as Context. Null needs care. A cast of null succeeds today, so a caller may legitimately pass null for an argument the target call tolerates. The check therefore skips null values, and the behaviour for null is unchanged.

Map and List are raw types in the casts, so only the container type can be checked. The element types inside them stay unchecked, as they are now.

The selector mapping does not change. Negative selectors and selectors above 6 still reach the default call, and the lookup treats them the same way, so the existing comment on the default case stays true.

Here is one example. Take selector 4 with first set to an Integer 7, second set to a NativePromoBanner, and third set to a Context. Under the present lines, the constructor succeeds. Later, run() throws a ClassCastException at the String cast for p6_2.a. Under the new lines, the constructor throws an IllegalArgumentException reading "Selector 4 expects argument 1 to be java.lang.String, got java.lang.Integer", and no Runnable is ever handed out.

A second example: selector 9 with a Format as first. Today this is accepted and fails in run() at the EventDispatcher cast. Now it is rejected at construction against the default row, with "Selector 9 expects argument 1 to be" followed by the EventDispatcher class name.

The one difference a caller can notice is that wrong arguments now fail in the constructor with IllegalArgumentException instead of in run() with ClassCastException. That is exactly what the task asks for. Correctly typed arguments pass through untouched, and run() stays as it is.

The header comment currently states that types are not checked when the object is built, which will become false. I'll rewrite it to describe the check, the exception and the exemption for null. I'll also extend the class Javadoc so users of the constructor know it can throw.

Tests should cover four things: a wrong type at each position is rejected with the expected message, null at any position is accepted, an out-of-range selector is validated against the default row, and Object.class in selector 0's third slot accepts an arbitrary value.

@@ -1,9 +1,11 @@
 /*
  * Holds a selector and three untyped arguments and, when run, casts them to the parameter types of
  * one of several static calls and makes that call once. The fields are final and set only in the
- * constructor, so one instance always repeats the same dispatch. Argument types are not checked
- * when the object is built; a mismatch shows up in run() as a ClassCastException. Any selector
- * outside 0 to 6 goes to the video renderer event call.
+ * constructor, so one instance always repeats the same dispatch. Argument types are checked when
+ * the object is built, against the parameter types of the selected call; a mismatch fails the
+ * constructor with an IllegalArgumentException instead of surfacing later in run() as a
+ * ClassCastException. Null arguments pass the check, just as they pass the casts. Any selector
+ * outside 0 to 6 goes to the video renderer event call, and is checked against its types.
  */
 package com.amazon.aps.shared.util;
 
@@ -28,6 +30,8 @@
 
 /**
  * Runs one of several deferred calls, picked by {@code selector}, with up to three arguments.
+ * The constructor rejects arguments that do not fit the picked call, so a bad pairing is reported
+ * where the dispatcher is made rather than where it is run.
  */
 public final class MultiCallDispatcher implements Runnable {
 
@@ -42,11 +46,30 @@
 
     public final Object third;
 
+    /**
+     * Parameter types of each call, indexed by selector. The last row belongs to the default call.
+     * This table must stay in step with the casts in run().
+     */
+    private static final Class<?>[][] PARAMETER_TYPES = {
+            {ApsAsyncUtil.ApsExecutionListener.class, ApsResult.class, Object.class},
+            {AppLovinAdServiceImpl.class, AppLovinError.class, AppLovinAdLoadListener.class},
+            {n_2.class, com.applovin.impl.sdk.ad.b_2.class, Context.class},
+            {String.class, Map.class, tc_2.class},
+            {String.class, NativePromoBanner.class, Context.class},
+            {p_2.class, p_2.c_2.class, List.class},
+            {k8.e_2.class, String.class, String.class},
+            {VideoRendererEventListener.EventDispatcher.class, Format.class, DecoderReuseEvaluation.class},
+    };
+
     public MultiCallDispatcher(Object first, Object second, Object third, int selector) {
         this.selector = selector;
         this.first = first;
         this.second = second;
         this.third = third;
+        Class<?>[] types = parameterTypes(selector);
+        checkArgument(selector, 1, first, types[0]);
+        checkArgument(selector, 2, second, types[1]);
+        checkArgument(selector, 3, third, types[2]);
     }
 
     @Override
@@ -85,4 +108,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns the parameter types of the call that {@code selector} picks, using the default
+     * call's types for any selector outside 0 to 6.
+     */
+    private static Class<?>[] parameterTypes(int selector) {
+        if (selector >= 0 && selector < PARAMETER_TYPES.length - 1) {
+            return PARAMETER_TYPES[selector];
+        }
+        return PARAMETER_TYPES[PARAMETER_TYPES.length - 1];
+    }
+
+    /**
+     * Throws if a non-null {@code value} would not survive the cast to {@code expected} in run().
+     */
+    private static void checkArgument(int selector, int position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects argument " + position
+                    + " to be " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
